The CPU cooling screen is harder to follow than it needs to be. Closing the screen by the back arrow or the back key is written out twice. The temperature text is built in two places with two differently written expressions that have to agree. The ad is shown by starting a throwaway thread that only sends an untyped message code back to the main thread. I want each of these expressed once, with the same behaviour as today: the same exit event, the same degree values, and the ad still shown on the main thread after the screen is created.

The screen has three small pieces of logic that each appear in a roundabout or repeated form. None of them is broken. Each is a place where a future change could go wrong because the same intent is spelled two ways.

The first is leaving the screen. The `@OnClick(R.id.bar_back_layout)` handler `onViewClicked` and the `onBackPressed` override both call `finish()` and then post `new ExitEvent(true, false)` on the default EventBus. The two bodies are identical, and the arguments to `ExitEvent` are what the rest of the app reacts to. If someone changes those flags in one place and forgets the other, the back arrow and the back key would quietly diverge. I want one private method that does both steps, and both entry points call it. `onViewClicked` keeps its name and its annotation, because ButterKnife binds it by annotation. `onBackPressed` stays an override. The order stays `finish()` first, then the post.

The second is the temperature text. The end listener of the rotation sets `(int) temperature /10 - (new Random()).nextInt(2) + "℃"`, and its comment has to explain that the cast binds before the division. The battery receiver sets `(int) (temperature / 10.0) + "℃"`. These read differently, but `temperature` is only ever assigned from `getIntExtra`, so it always holds a whole number. For a whole number, integer division by 10 and truncating a double division by 10.0 give the same result, because both truncate toward zero. I want a single method that takes the number of degrees to subtract and writes the text. The end listener passes `new Random().nextInt(2)`, and the receiver passes 0. The suffix "℃" then lives in one place, and so does the tenths-of-a-degree conversion that the field's comment describes.

Take a reading of 315. Today the end listener computes 315 / 10 = 31, then subtracts 0 or 1, giving 31℃ or 30℃. The receiver computes 31.5, truncates it to 31, and shows 31℃. With the shared method, the end listener gets 31 minus 0 or 1, so 31℃ or 30℃, and the receiver gets 31 minus 0, so 31℃. Now take a cold reading of -15. Today's end listener computes -15 / 10 = -1 in Java, then -1 or -2. The receiver truncates -1.5 to -1. The new expression also yields -1 before the drop. The values match in every case I can construct, including a reading of 0 when the extra is missing.

Precedence in the shared expression needs a check. `(int) (temperature / 10.0) - drop + "℃"` evaluates left to right after the cast. The subtraction happens on two ints before string concatenation, exactly as the old end-listener expression did. That is what keeps "30℃" from turning into something like "31-1℃".

The third is the ad. `onCreate` starts a new `Thread` whose only job is to build a `Message` with `what = 1092` and send it to `handler`. `handler` is an anonymous `Handler` subclass that switches on 1092 and calls `AdManager.getInstance().showAd(CPUcoolingActivity.this, 0)`. The thread adds nothing. Its sole effect is to get the call queued on the main looper, and `handler.post` from the main thread does that directly. The magic number, the switch, the `handleMessage` override and the `Message` import all become unnecessary. The handler becomes a plain `new Handler()`. The field is created during activity construction on the main thread, so it still binds to the main looper.

I considered calling `showAd` straight from `onCreate` instead of posting. That would change when it runs: today it runs after `onCreate` returns, because it arrives as a queued message, and the ad library may well expect the content view to be attached by then. Posting keeps it deferred to the same point.

One thing does shift slightly. Before, the message's place in the queue relative to the `mRotate.post` in `startRotation` and the `mBannerAd.post` depended on when the worker thread got scheduled. Now it is queued first, deterministically. Those are all main-thread runnables that only start an animation or load a banner, so this ordering probably does not matter. It removes a race rather than introducing one.

The comments need attention too. The comment about the cast binding before division describes an expression that will no longer exist, so I replace it with one that states the outcome, 31℃ or 30℃ for 315. The comment on the `1092` case goes away with the switch. I move its point, that the ad call runs on the main thread, to the posting site. The receiver's comment about every broadcast overwriting the text stays true, because the receiver still writes the text on every broadcast. The `animating` guard and the `onDestroy` cancellation are untouched.

For tests, the useful thing to pin down is the text for a given stored reading. With 315 stored, the receiver path must show exactly "31℃", and the end path must show "31℃" or "30℃". A negative reading such as -15 must show "-1℃" from the receiver. On exit, both the back arrow click and a back key press must finish the activity and post an `ExitEvent` with the same two flags. A Robolectric-style test could also check that `showAd` is invoked after `onCreate` when the main looper is idled, and not during it.

@@ -18,7 +18,6 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,21 +57,7 @@
      */
     private double temperature;
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                // 1092 is only the tag the worker thread below uses. This handler runs on the main
-                // thread, so the ad call happens there.
-                case 1092:
-
-                    AdManager.getInstance().showAd(CPUcoolingActivity.this, 0);
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
 
 
@@ -81,8 +66,19 @@
 
     @OnClick(R.id.bar_back_layout)
     public void onViewClicked() {
+        exitScreen();
+    }
+
+    private void exitScreen() {
         finish();
         EventBus.getDefault().post(new ExitEvent(true, false));
+    }
+
+    /**
+     * Shows the stored reading in whole degrees, truncated toward zero, less the given drop.
+     */
+    private void showTemperature(int drop) {
+        mTemperature.setText((int) (temperature / 10.0) - drop + "℃");
     }
 
     private void startRotation() {
@@ -102,9 +98,9 @@
                         mRotate.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The cast binds before the division. A reading of 315 gives 31 -
-                                // 0 or 31 - 1, so the text shows 31℃ or 30℃.
-                                mTemperature.setText((int) temperature /10 - (new Random()).nextInt(2) + "℃");
+                                // A reading of 315 gives 31 - 0 or 31 - 1, so the text shows
+                                // 31℃ or 30℃.
+                                showTemperature(new Random().nextInt(2));
                             }
                         }, 1000);
                     }
@@ -116,8 +112,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        EventBus.getDefault().post(new ExitEvent(true, false));
+        exitScreen();
     }
 
     @Override
@@ -131,14 +126,13 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current reading right after
         // registering, while the spin is still running.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        new Thread(new Runnable() {
+        // The ad call is queued on the main thread and runs once onCreate has returned.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1092;
-                handler.sendMessage(message);
+                AdManager.getInstance().showAd(CPUcoolingActivity.this, 0);
             }
-        }).start();
+        });
         startRotation();
 
         mBannerAd.post(new Runnable() {
@@ -171,7 +165,7 @@
                 }
                 // This runs for every broadcast, even after the spin. With 315 stored, 31.5
                 // truncates to 31℃, which can overwrite the value the end listener showed.
-                mTemperature.setText((int) (temperature / 10.0) + "℃");
+                showTemperature(0);
             }
         }
     };
